Flash and batch mode fall back to the host's configured values whenever the multiple objects screen rebuilds its view, for instance on rotation. Someone who turns the flash on in a screen configured with it off loses that choice by turning the phone.

The configured presenter settings should only decide how the screen starts; after that, the user's choice should hold for as long as the fragment lives. Colours, titles, hidden buttons and camera settings must still reach every new view as today. Please also organise the configuration code so that it is clear which settings apply once and which apply per view.

The fragment retains its instance, and the comment beside that says what follows: after a configuration change onCreate does not run again, but onCreateView does. The configuration map is kept so that the new view can be set up from it. That is right for the view, which really is new. It is not right for everything else the map contains.

onCreateView calls applyConfiguration every time, and the first things that function does concern the presenter, not the view. It hands over FLASH_ENABLED, BATCH_ENABLED, SHUTTER_SOUND_ENABLED and MAX_NUMBER_OF_OBJECTS. The presenter is a field of the same retained fragment, so it is the same object before and after a rotation, and it probably holds whatever the user has switched since. Applying the configured values again overwrites that.

Take a host that passes FLASH_ENABLED as false. The first view is built and the presenter gets setFlashEnabled(false), which is correct. The user taps the flash button and the presenter presumably moves to on. The phone is turned, onCreateView runs again, and the present code calls setFlashEnabled(false) a second time, so the flash is off again without anyone asking for it. With the new code that second call does not happen, and the presenter keeps the value the user left it with.

The present behaviour is also inconsistent. Each setting is applied only when its key is present, so a host that passes no FLASH_ENABLED makes no such call on rotation, and the user's choice is left alone. Whether a toggle survives a turn of the phone therefore depends on whether the host happened to configure its initial value, which no integrator would guess.

So I treat the four presenter settings as a starting state that is applied once. The obvious place would be onCreate, since it runs once per creation, but the presenter is an injected field. The file's header only promises that the injected fields are set before onCreateView, and the concrete fragment calls super.onCreate from its own onCreate, probably injecting after that call. Touching the lateinit presenter in the base onCreate would then throw. The work has to stay in onCreateView and be limited there.

For the limit I use a flag that onCreate sets and the first onCreateView after it consumes. A flag that merely records that the state was applied at some point would be slightly wrong: if the same fragment object is removed and later added again, it goes through onCreate again, probably with a fresh presenter, and that presenter needs its configured start. Tying the flag to onCreate gives exactly one application per creation. Comparing presenter instances would also work in most cases, but it would lean on how injection is scoped, which is not this file's business.

I considered asking the presenter for its current values and writing them back, or saving them in the instance state. Both need getters I would have to check for, and neither is necessary while the object itself survives. A process death is different: a new fragment instance is created, its onCreate runs, and it starts from the configured values as it does today. That stays as it is.

One question is whether the new view learns the presenter's flash and batch state if the setters are not called for it. The presenter only receives the view in resume, according to the header, and that comes in onStart, after onCreateView. So even on first creation the configured values reach the presenter before it has the view, and they can probably only show up because resume passes the state on. The second view should get it by the same route. I still want to confirm that in the presenter.

The second half of the task is that the code should say which settings run once and which run per view. At the moment one function mixes the presenter calls, the camera settings, the detector's range, button lookups, colours, visibility and titles, and nothing in its shape tells a reader that the first four lines have a different lifetime from the rest. That mixture is how the problem arises, and the next presenter setting would most likely be added in the same place with the same effect.

I therefore split it in two. applyStartingState checks the flag and talks only to the presenter. applyViewConfiguration takes the view as a parameter, talks only to it, and runs for every view. It hands over to one function for each part of the screen: the camera, the top bar, the bottom bar, the shutter and the camera permission prompt. The caps setting stays in applyViewConfiguration because it spans buttons from several of those parts.

With the parts separated, the repeated shapes are worth naming: a background colour for a view, a text for a button or label, and a button that can be hidden. Each helper takes the parent view, the key and the id, and looks the child up only when a value is present, as the background lines and the permission description do already. The mapping stays the same: true gives GONE, false gives VISIBLE, and an absent key touches nothing.

Some order shifts, so I checked where it could matter. The top bar still reads the flash button's own text colours as the fallback before it replaces them, because both happen in the same function on a freshly built view. The save button format is now set after the bottom bar's text colour and not before it, but a text and a colour do not affect each other. The detector's range is still set for every view, including the full range of 0f to Float.MAX_VALUE when none is configured; since the detector is shared by the process, another screen may have narrowed it in between.

As a second example, take a TOP_BAR_BACKGROUND_COLOR of 0xFFFF0000 as an Int. Today both the first and the second view get a red top bar. Under the new code they do as well, since that setting lies on the per-view side and never looks at the flag. If it did, the second view would come up with its default bar, which is the mistake to avoid when drawing the line between the two groups.

A test should pin down both sides. With a mocked presenter and FLASH_ENABLED and BATCH_ENABLED configured, running onCreate once and onCreateView twice should give exactly one call of each setter, while a configured title and background should be found on the second view too. A second onCreate followed by onCreateView should apply the starting state again, and an empty configuration should make no presenter setter call at all. The requestCameraPermission call from the activity is not involved.

@@ -1,8 +1,9 @@
 /*
  * Applies the detector screen's configuration and ties its presenter, view and hosting activity
  * together over the fragment's life. onCreate keeps the configuration entries from the arguments
- * by key. onCreateView builds the view, gives it the detector and applies each setting that is
- * present. onStart binds the navigator to the activity before resuming the presenter with the
+ * by key. onCreateView builds the view, gives it the detector and applies each view setting that
+ * is present; the presenter's settings are only its starting state, applied with the first view
+ * after onCreate. onStart binds the navigator to the activity before resuming the presenter with the
  * view, and onStop undoes this in reverse. Camera permission answers go to the presenter, and the
  * presenter's navigation events reach the activity through the node navigator; the injected fields
  * must be set before onCreateView, which reads the detector and the presenter.
@@ -50,7 +51,9 @@
 
     /**
      * A retained instance outlives a configuration change: onCreate does not run again but
-     * onCreateView does, so the new view is configured from the kept configuration map.
+     * onCreateView does, so the new view is configured from the kept configuration map. The
+     * presenter is kept as well, and with it what the user has switched since, so its settings are
+     * not applied a second time.
      */
     init {
         retainInstance = true
@@ -80,8 +83,15 @@
     /** The configuration's entries by key, from the arguments' "CUSTOM_CONFIGURATION" bundle. */
     private var configuration: Map<String, Any> = emptyMap()
 
+    /**
+     * True from onCreate until the first onCreateView after it has given the presenter its starting
+     * state. It cannot be given in onCreate itself, where the presenter may not be injected yet.
+     */
+    private var startingStateDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startingStateDue = true
         // Only the keys of MultipleObjectsDetectorConfigurationParams are read, and null values
         // are skipped. Other keys in the bundle are ignored, and with no bundle the map stays
         // empty, so the view keeps its own defaults.
@@ -95,7 +105,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         multipleObjectsDetectorView = MultipleObjectsDetectorView(inflater.context, null)
         multipleObjectsDetectorView.setMultipleObjectsDetector(multipleObjectsDetector)
-        applyConfiguration()
+        applyStartingState()
+        applyViewConfiguration(multipleObjectsDetectorView)
         return multipleObjectsDetectorView
     }
 
@@ -107,32 +118,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> value(param: MultipleObjectsDetectorConfigurationParams): T? = configuration[param.key] as T?
 
-    private fun applyConfiguration() {
+    /**
+     * Gives the presenter the state the screen starts in, once for each onCreate. After that the
+     * state is the user's to change: a view rebuilt on rotation must not switch flash or batch
+     * mode back to the configured value.
+     */
+    private fun applyStartingState() {
+        if (!startingStateDue) return
+        startingStateDue = false
         val presenter = multipleObjectsDetectorPresenter
-        val view = multipleObjectsDetectorView
-        // Each setting is applied only when present, so an absent key leaves the presenter's or
-        // the view's current value.
+        // Each setting is applied only when present, so an absent key leaves the presenter's
+        // current value.
         value<Boolean>(FLASH_ENABLED)?.let(presenter::setFlashEnabled)
         value<Boolean>(BATCH_ENABLED)?.let(presenter::setBatchEnabled)
         value<Boolean>(SHUTTER_SOUND_ENABLED)?.let(presenter::setShutterSoundEnabled)
         value<Int>(MAX_NUMBER_OF_OBJECTS)?.let(presenter::setMaxScannedObjects)
+    }
+
+    /**
+     * Configures a view that has just been built. A new view knows nothing of the settings given to
+     * the one before it, so this runs for each view. An absent key leaves the view's own value.
+     */
+    private fun applyViewConfiguration(view: MultipleObjectsDetectorView) {
+        applyCameraConfiguration(view)
+        applyTopBarConfiguration(view)
+        applyBottomBarConfiguration(view)
+        applyShutterConfiguration(view)
+        applyPermissionPromptConfiguration(view)
+        // The shutter is not among these buttons, so its caps setting is untouched.
+        value<Boolean>(USE_BUTTONS_ALL_CAPS)?.let { allCaps ->
+            listOf(R.id.flashBtn, R.id.batchBtn, R.id.cancelBtn, R.id.saveBtn, R.id.enableCameraBtn)
+                .forEach { view.findViewById<TextView>(it).isAllCaps = allCaps }
+        }
+    }
+
+    /** The camera's settings and background, and the aspect ratios the detector accepts. */
+    private fun applyCameraConfiguration(view: MultipleObjectsDetectorView) {
         value<CameraOrientationMode>(ORIENTATION_LOCK_MODE)?.let(view::setCameraOrientationMode)
         value<CameraModule>(CAMERA_MODULE)?.let(view::setCameraModule)
         value<CameraPreviewMode>(CAMERA_PREVIEW_MODE)?.let(view::setCameraPreviewMode)
         // The detector is the process's one: without a range of this screen's own, the full range.
         view.setMultipleObjectsDetectorParams(value<MultipleObjectsDetectorConfiguration.AspectRatioRange>(DETECT_OBJECT_ASPECT_RATIO_RANGE)
             ?.let { MultipleObjectsDetector.Params(it.minimumAspectRatio, it.maximumAspectRatio) } ?: MultipleObjectsDetector.Params(0f, Float.MAX_VALUE))
-        // As soon as the format is set, the view redraws the save button's text with its current
-        // page count.
-        value<String>(PAGE_COUNTER_BUTTON_TITLE_FORMAT)?.let(view::setSaveButtonFormat)
-
+        applyBackgroundColor(view, CAMERA_BACKGROUND_COLOR, R.id.multipleObjectsCameraView)
+        // POLYGON_COLOR, POLYGON_LINE_WIDTH and POLYGON_BACKGROUND_COLOR: the screen draws no polygons.
+    }
+
+    /** The top bar with its flash and batch buttons: colors, visibility and titles. */
+    private fun applyTopBarConfiguration(view: MultipleObjectsDetectorView) {
         val flash = view.findViewById<TextView>(R.id.flashBtn)
         val batch = view.findViewById<TextView>(R.id.batchBtn)
-        val cancel = view.findViewById<TextView>(R.id.cancelBtn)
-        val save = view.findViewById<TextView>(R.id.saveBtn)
-        val enableCamera = view.findViewById<TextView>(R.id.enableCameraBtn)
-        val shutter = view.findViewById<ShutterButton>(R.id.shutterBtn)
-        value<Int>(TOP_BAR_BACKGROUND_COLOR)?.let { view.findViewById<View>(R.id.multipleObjectsTopBar).setBackgroundColor(it) }
+        applyBackgroundColor(view, TOP_BAR_BACKGROUND_COLOR, R.id.multipleObjectsTopBar)
         // Without configured colors, both fall back to the flash button's own text colors: its
         // selected one and its default. The 0 is returned only when no entry of that list matches
         // the selected state.
@@ -145,27 +181,53 @@
             flash.setTextColor(it)
             batch.setTextColor(it)
         }
-        value<Int>(BOTTOM_BAR_BACKGROUND_COLOR)?.let { view.findViewById<View>(R.id.multipleObjectsBottomBar).setBackgroundColor(it) }
+        applyHidden(view, FLASH_BUTTON_HIDDEN, R.id.flashBtn)
+        applyHidden(view, BATCH_BUTTON_HIDDEN, R.id.batchBtn)
+        applyText(view, FLASH_BUTTON_TITLE, R.id.flashBtn)
+        applyText(view, BATCH_BUTTON_TITLE, R.id.batchBtn)
+    }
+
+    /** The bottom bar with its cancel and save buttons: colors and titles. */
+    private fun applyBottomBarConfiguration(view: MultipleObjectsDetectorView) {
+        val cancel = view.findViewById<TextView>(R.id.cancelBtn)
+        val save = view.findViewById<TextView>(R.id.saveBtn)
+        applyBackgroundColor(view, BOTTOM_BAR_BACKGROUND_COLOR, R.id.multipleObjectsBottomBar)
         // setTextColor with a single color replaces any color list, so cancel and save then show
         // this same color when disabled too.
         value<Int>(BOTTOM_BAR_BUTTONS_COLOR)?.let {
             cancel.setTextColor(it)
             save.setTextColor(it)
         }
-        value<Int>(CAMERA_BACKGROUND_COLOR)?.let { view.findViewById<View>(R.id.multipleObjectsCameraView).setBackgroundColor(it) }
+        applyText(view, CANCEL_BUTTON_TITLE, R.id.cancelBtn)
+        // As soon as the format is set, the view redraws the save button's text with its current
+        // page count.
+        value<String>(PAGE_COUNTER_BUTTON_TITLE_FORMAT)?.let(view::setSaveButtonFormat)
+    }
+
+    /** The two colors of the shutter button. */
+    private fun applyShutterConfiguration(view: MultipleObjectsDetectorView) {
+        val shutter = view.findViewById<ShutterButton>(R.id.shutterBtn)
         value<Int>(SHUTTER_BUTTON_OUTER_COLOR)?.let(shutter::setShutterButtonManualOuterColor)
         value<Int>(SHUTTER_BUTTON_INNER_COLOR)?.let(shutter::setShutterButtonManualInnerColor)
-        // true gives GONE, so the button also gives up its space; false sets it visible.
-        value<Boolean>(FLASH_BUTTON_HIDDEN)?.let { flash.visibility = if (it) View.GONE else View.VISIBLE }
-        value<Boolean>(BATCH_BUTTON_HIDDEN)?.let { batch.visibility = if (it) View.GONE else View.VISIBLE }
-        value<String>(FLASH_BUTTON_TITLE)?.let { flash.text = it }
-        value<String>(BATCH_BUTTON_TITLE)?.let { batch.text = it }
-        value<String>(CANCEL_BUTTON_TITLE)?.let { cancel.text = it }
-        value<String>(ENABLE_CAMERA_EXPLANATION_TEXT)?.let { view.findViewById<TextView>(R.id.camera_permission_description).text = it }
-        value<String>(ENABLE_CAMERA_BUTTON_TITLE)?.let { enableCamera.text = it }
-        // The shutter is not among these buttons, so its caps setting is untouched.
-        value<Boolean>(USE_BUTTONS_ALL_CAPS)?.let { allCaps -> listOf(flash, batch, cancel, save, enableCamera).forEach { it.isAllCaps = allCaps } }
-        // POLYGON_COLOR, POLYGON_LINE_WIDTH and POLYGON_BACKGROUND_COLOR: the screen draws no polygons.
+    }
+
+    /** The explanation and the button that ask the user for the camera permission. */
+    private fun applyPermissionPromptConfiguration(view: MultipleObjectsDetectorView) {
+        applyText(view, ENABLE_CAMERA_EXPLANATION_TEXT, R.id.camera_permission_description)
+        applyText(view, ENABLE_CAMERA_BUTTON_TITLE, R.id.enableCameraBtn)
+    }
+
+    private fun applyBackgroundColor(view: View, param: MultipleObjectsDetectorConfigurationParams, id: Int) {
+        value<Int>(param)?.let { view.findViewById<View>(id).setBackgroundColor(it) }
+    }
+
+    /** true gives GONE, so the button also gives up its space; false sets it visible. */
+    private fun applyHidden(view: View, param: MultipleObjectsDetectorConfigurationParams, id: Int) {
+        value<Boolean>(param)?.let { view.findViewById<View>(id).visibility = if (it) View.GONE else View.VISIBLE }
+    }
+
+    private fun applyText(view: View, param: MultipleObjectsDetectorConfigurationParams, id: Int) {
+        value<String>(param)?.let { view.findViewById<TextView>(id).text = it }
     }
 
     /**
